The failure paths of this decoder base class repeat themselves. Two of them carry their own copy of the reflective call to android.os.Process, including the handling that surfaces the real cause of a failed call, and only one copy explains why. Five places turn the message holder into an IllegalStateException with the same two statements. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Exception types, message texts, computed lengths and the order of steps must stay the same; only stack traces may show an extra frame.

The failure code here does two small jobs over and over. One is asking android.os.Process for a number through reflection, which then goes into the length passed to decodeInto. The other is taking the text out of a one-slot Object array, interning it and throwing it inside an IllegalStateException. Neither job differs in substance from one place to the next, yet each is spelled out in full every time.

The reflective call is the more costly copy. The branch taken when checkFlag returns false fetches myPid inside its own try block, and resolveExpression fetches getGidForName inside another. Both catch Throwable, look at getCause, throw the cause if there is one and otherwise throw what they caught. The first copy explains that reflection wraps the target's exception in InvocationTargetException; the second gives no reason. Someone reading only resolveExpression has to work out the intent, and someone adjusting the rule in one place has nothing to point them to the other.

I want one private static method that takes the method name, the parameter types and the arguments, and returns the int. The class name, the unboxing and the cause handling move into it together, because they belong to the same call. The comment about InvocationTargetException moves too, so it now covers both uses. The remark about the process id only feeding the length stays beside the pid, since it is about that caller and not about reflection.

Calling the Process methods directly would be shorter still, but that is a different change. It would alter what happens when the class or method lookup fails, and the present code plainly goes through reflection on purpose or at least with that behaviour. I keep the lookup by name and pass null for both arrays in the myPid case, exactly as the current call does. For getGidForName the parameter type array holds String.class and the argument array holds the same single literal as before.

The new method has to declare throws Throwable, because it rethrows whatever it finds. That costs the callers nothing: both calls already sit inside an outer try that catches Throwable, and in resolveExpression that catch hands over to rethrowUnchecked. No public signature has to change. The checked nature of the cause is also no obstacle, since the same throwable reached the same outer catch before.

For the second job I prefer a method that receives the filled holder and returns the exception, leaving the throw keyword at the call site. If it threw by itself, the compiler would not know that the branch ends there, and the methods with a return type would then need a dummy return. With throw in front, the flow analysis stays as it is, including for the primitive local that is assigned only after the checkFlag branch.

I deliberately do not fold the decodeInto calls into that method. Two of the five places call the one on Asn1TaggedObject and the other three call the unqualified one, so a shared wrapper would need to know which to use, or would quietly switch some callers over. Keeping the call, its literal and its length where they are means each place still shows what it asks for, and the shared part is only what is truly identical: reading slot zero, casting, interning and wrapping.

Some values make the equivalence concrete. With a process id of 4321, the shift by 22 gives 0 and the length is 24917 today; the shared call returns the same 4321, so the length is 24917 again. If getGidForName returns -1, gid + 41 is 40 in both forms, and a return of 1000 gives 1041. If the target method throws a SecurityException, reflection wraps it, getCause finds it, and the SecurityException itself leaves the inner handling both before and after. A failed lookup without a cause is still thrown as caught.

The same holds for the message. If the holder contains "abc", the present statements throw an IllegalStateException whose message is "abc", and the new method returns an exception with that same message for the caller to throw. What does differ is the stack trace: the exception is now constructed one call deeper, so its top frame is the shared method and the frame below it is the place that failed. Code that inspects messages or types sees no difference; code that reads the first frame would, which I consider very unlikely.

The class is extended by anonymous subclasses, for instance in ByteStringValue with tag number 23 and IntArrayValue with 5, so both methods stay private and static and add nothing to what subclasses can override. Tests should pin down the parts that could slip: that a throwing Process method surfaces its own exception and not the InvocationTargetException, that a cause-free failure comes through unchanged, and that each length follows from the returned number as before. On a plain JVM the Process class probably needs a stub for that.

@@ -92,27 +92,13 @@
                 Asn1Primitive primitive;
                 if (explicit) {
                     if (!tagged.checkFlag()) {
-                        int pid;
-                        try {
-                            // The process id, read through reflection, only feeds the length
-                            // passed to decodeInto for the error message.
-                            pid = (Integer) Class.forName("android.os.Process").getMethod("myPid", null)
-                                    .invoke(null, null);
-                        } catch (Throwable t) {
-                            // Reflection wraps the target's exception in
-                            // InvocationTargetException, so the cause is rethrown to surface the
-                            // original error.
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        // The process id, read through reflection, only feeds the length
+                        // passed to decodeInto for the error message.
+                        int pid = callProcessMethod("myPid", null, null);
                         Object[] message = new Object[1];
                         Asn1TaggedObject.decodeInto("",
                                 24917 - (pid >> 22), message);
-                        String text = ((String) message[0]).intern();
-                        throw new IllegalStateException(text);
+                        throw failureFrom(message);
                     }
                     primitive = element.getDelegate();
                     checkType(primitive);
@@ -127,8 +113,7 @@
                         Object[] message = new Object[1];
                         Asn1TaggedObject.decodeInto("",
                                 length, message);
-                        String text = ((String) message[0]).intern();
-                        throw new IllegalStateException(text);
+                        throw failureFrom(message);
                     }
                     primitive = element.getDelegate();
                     if (mode != 3) {
@@ -155,8 +140,7 @@
             Object[] message = new Object[1];
             decodeInto("",
                     length, message);
-            String text = ((String) message[0]).intern();
-            throw new IllegalStateException(text);
+            throw failureFrom(message);
         } catch (Throwable t) {
             // The original throwable, including IllegalStateException, escapes without being
             // wrapped.
@@ -166,23 +150,12 @@
 
     public Asn1Primitive resolveExpression(Asn1Sequence expression) {
         try {
-            int gid;
-            try {
-                Object[] arguments = {""};
-                gid = (Integer) Class.forName("android.os.Process").getMethod("getGidForName", String.class)
-                        .invoke(null, arguments);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            Object[] arguments = {""};
+            int gid = callProcessMethod("getGidForName", new Class[] {String.class}, arguments);
             Object[] message = new Object[1];
             decodeInto("",
                     gid + 41, message);
-            String text = ((String) message[0]).intern();
-            throw new IllegalStateException(text);
+            throw failureFrom(message);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -243,8 +216,29 @@
         Object[] message = new Object[1];
         decodeInto("",
                 length, message);
-        String text = ((String) message[0]).intern();
-        throw new IllegalStateException(text);
+        throw failureFrom(message);
+    }
+
+    // Calls a static method of android.os.Process that returns an int, through reflection.
+    private static int callProcessMethod(String name, Class[] parameterTypes, Object[] arguments)
+            throws Throwable {
+        try {
+            return (Integer) Class.forName("android.os.Process").getMethod(name, parameterTypes)
+                    .invoke(null, arguments);
+        } catch (Throwable t) {
+            // Reflection wraps the target's exception in InvocationTargetException, so the cause
+            // is rethrown to surface the original error.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    // Builds the exception from the text that decodeInto stored in the first slot.
+    private static IllegalStateException failureFrom(Object[] message) {
+        return new IllegalStateException(((String) message[0]).intern());
     }
 
     /**
